The mail pool's throttling can be broken. The waits in `getNextActionToExecute` treat any return from `wait()` as the end of the wait. A notify or a spurious wake-up during the limit wait resets the per-interval counter in the middle of the period, so more than the configured maximum can go out. The gap is waited in full on every fetch, even when the last mail went out long ago. A negative interval hangs the pool.

Wanted: waits that hold until their real deadline, a gap counted from the previous mail, and limits that can never hang. Tests also need a way to read the current period's count and end.

Today the throttle in `getNextActionToExecute` has two parts. The first is a per-interval limit. If the interval and the maximum are both non-zero and the current time is past `finalPeriodMarker`, the period is rolled forward and the counter is cleared. If the counter has reached `getLimitMaxEmails()`, the thread calls `wait` once for the time left in the period and then calls `resetTimeMarkerAndCounter()` without any further check. The second part is the gap: after the limit handling, every fetch calls `wait` once for `getGapBetweenMails() * 1000` ms, or 1 ms when the gap is zero or negative.

The main defect is that a single `wait(timeout)` is taken to mean "the timeout has passed". `Object.wait` can return early when another thread calls notify on the same monitor, and it can also wake up spuriously. The rest of the pool probably notifies this monitor when actions are added or finished, so an early return is a normal event here.

When that happens in the limit branch, the reset still runs. Take a period starting at 0, an interval of 60 seconds and a maximum of 10. The tenth mail goes out at 20000 ms. The next fetch waits 40000 ms but is woken at 25000. The reset loop moves the start from 0 to 60000, stops because 60000 is not below 25000, and steps back to 0. The period is still 0 to 60000, but the counter is now 0, so ten more mails can go out before 60000. The limit is doubled, and every further early wake-up adds to it.

The gap has two problems. An early wake-up cuts it short, so it is not a real minimum. Also, because the gap is waited on every fetch whatever happened before, it delays polling rather than spacing mails. A fetch that comes minutes after the last mail still waits the full gap, and so does the very first fetch of a new pool. The purpose of a gap is to keep consecutive mails apart, so it should be counted from the moment the previous mail was handed out.

`resetTimeMarkerAndCounter()` has its own weaknesses. Its loop only ends if the interval is positive, but both callers only check `!= 0`. A negative `getLimitTimeInterval()` passes that check. The constructor then sets `finalPeriodMarker` before the start, so the very first fetch enters the reset. There the loop keeps adding a negative step to a start that is below the current time and never ends. Because this happens outside any `wait`, the monitor stays held, so the whole pool stops, including `doAddAction`.

The loop also costs one step per elapsed interval, and it moves one interval too far back when the current time falls exactly on an interval boundary. For example, with a start of 0, an interval of 60000 ms and a current time of exactly 120000, the loop stops at 120000, subtracts, and produces the period 60000 to 120000. The next call then immediately rolls the period again.

My approach is to leave the structure as it is and make each wait honour its deadline. A small private helper will wait on the pool monitor until a given absolute time. It recomputes the remaining time after every return from `wait` and keeps waiting while that value is positive. Because only positive values ever reach `wait`, the old concern that `wait(0)` means "no timeout" is handled in one place. The limit branch waits until `finalPeriodMarker` and only then rolls the period, passing in the actual current time.

The other option would be to check the time after the single wait and skip the reset when woken early. That would still let the fetch go through within the same period and over the limit, so it does not solve the problem.

For the gap, I track the time of the last mail handed out in a new field. I set it at the same point where the counter is incremented, that is, only when `super.getNextActionToExecute` returns an action. A fetch then waits until that time plus the gap. Take a gap of 2: a fetch 500 ms after the previous mail waits until 2000 ms have passed since that mail, which is 1500 ms more. A fetch three seconds later does not wait at all, and the first fetch of a fresh pool, where the field is still 0, does not wait either. I keep the existing 1 ms wait when the gap is zero or negative. That wait briefly releases the monitor between polls, and I don't want to change that aspect of the pool's fairness as a side effect.

I read the three configuration values once at the start of each call into local variables. The limit then counts as active only when both the interval and the maximum are greater than zero. A zero value still disables the limit, as it does now. A negative value now also disables it instead of hanging the pool.

Reading the values once also means the reset no longer needs to call `mailSender.getConfiguration()`. It takes the current time and the interval as parameters and no longer throws `ConfigurationException`. Its only callers are the two in this method, so the changed signature does not affect anything else.

Inside the reset, the loop is replaced by arithmetic. If the current time is after the start, the start moves forward by the whole number of intervals that fit between them. With a start of 0, an interval of 60000 ms and a current time of 150000, the integer division gives 2, so the start becomes 120000 and the end 180000, the same result the comment describes today. At exactly 120000 the result is now 120000 to 180000 instead of 60000 to 120000. A zero interval would divide by zero, so the comment states that callers pass only a positive interval, which the new `limitActive` check guarantees. After the limit wait the current time is at or past the old end, so the division yields at least 1 and the period really does advance.

Interrupts behave as before. An `InterruptedException` from any of the waits propagates to the existing catch, is logged at debug level, and the fetch proceeds. If it happens during the limit wait, the reset is skipped, so the counter stays at the maximum and the next fetch waits again. `ConfigurationException` is still logged as an error. I also remove the inner `synchronized (this)` block: the method itself is synchronized, so the block added nothing, and without it the indentation is simpler. The class comment and the inline comments are updated to match the new semantics.

For tests, I add two synchronized read-only accessors: one for the number of mails counted in the current period and one for the end of that period. A test built on the `"throttled"` pool can then check the following. After the maximum is reached, calling `notifyAll` on the pool does not let another mail through before the period end. Once the period ends, the count is zero and the end has moved forward by whole intervals. A mail fetched shortly after another waits at least the remaining gap, while one fetched after the gap has passed is not delayed. A negative interval returns without hanging.

What a caller will notice: the first fetch and any fetch made after the gap has already passed are no longer delayed; the limit actually holds through wake-ups; negative settings disable the limit instead of hanging; and two new accessors exist. The constructor, `doAddAction`, the registry and the `MailAction` setup are unchanged, so `MailPersistentPool` keeps building its pool exactly as it does now.

@@ -13,7 +13,9 @@
 
 /**
  * Mail pool that throttles sending with a gap between mails and a maximum count per time interval,
- * all read from the MailSender configuration.
+ * all read from the MailSender configuration. The gap counts from the last mail handed out, and
+ * each wait lasts until its deadline even if the pool monitor is notified earlier. The interval
+ * limit applies only when both the interval and the maximum are positive.
  */
 public class MailPersistentActionPoolImpl<T extends AbstractAction> extends PersistentActionPoolImpl<T> {
 
@@ -27,6 +29,8 @@
 	private Calendar                                            finalPeriodMarker               = Calendar.getInstance();
 	private Calendar                                            initialperiodMarker             = Calendar.getInstance();
 	private long                                                numberOfMailprocessedCurrentPeriod = 0;
+	/** Time in milliseconds at which the last mail was handed out; 0 until the first one. */
+	private long                                                lastMailDispatchTime            = 0;
 
 	public MailPersistentActionPoolImpl(String uniquePoolID, String poolName, MailSender mailSender) throws ConfigurationException {
 		// Initialization is deferred so mailSender and the time parameters are in place before
@@ -75,48 +79,57 @@
 
 		//Enforce mail policy limits:
 
-		//Time between mails
+		//Time between mails, counted from the last mail handed out
 		//Limit interval
 		//Limit number of mails during that interval
 
-		synchronized (this) {
-			Calendar sysDate = Calendar.getInstance();
-			try {
-
-				//Reset number of emails processed if the time interval is over
-				if( (mailSender.getConfiguration().getLimitTimeInterval() != 0) && (mailSender.getConfiguration().getLimitMaxEmails() != 0) && ( sysDate.getTimeInMillis() > finalPeriodMarker.getTimeInMillis() ) ){
-					resetTimeMarkerAndCounter();
-				}
-
-				//Wait for end of interval if the maximum number of emails has been reached
-				if( (mailSender.getConfiguration().getLimitMaxEmails() != 0) && (mailSender.getConfiguration().getLimitTimeInterval() != 0) && (numberOfMailprocessedCurrentPeriod >= mailSender.getConfiguration().getLimitMaxEmails()) ){
-
-					//Wait for the remaining time
-					long timeToWait = finalPeriodMarker.getTimeInMillis() - sysDate.getTimeInMillis();
-					// wait() releases the pool monitor while waiting. A value of 0 would wait with
-					// no timeout, so at least 1 ms is used.
-					wait(timeToWait <= 0 ? 1 : timeToWait);
-
-					//Reset time marker and number of emails counter
-					resetTimeMarkerAndCounter();
-
-				}
-
-				// The gap is in seconds, so 2 gives 2000 ms; zero or negative gives 1 ms. An
-				// interrupt ends the wait early, is logged at debug level, and the fetch proceeds.
-				wait(mailSender.getConfiguration().getGapBetweenMails() <= 0 ? 1 : mailSender.getConfiguration().getGapBetweenMails() * 1000);
-			} catch (InterruptedException e) {
-				DIFLogger.getLogger().debug(e);
-			} catch (ConfigurationException e) {
-				DIFLogger.getLogger().error(e);
+		try {
+			// The configuration is read once per call so that all checks below use the same values.
+			// The interval limit applies only when both the interval and the maximum are positive.
+			long limitTimeInterval = mailSender.getConfiguration().getLimitTimeInterval();
+			long limitMaxEmails    = mailSender.getConfiguration().getLimitMaxEmails();
+			long gapBetweenMails   = mailSender.getConfiguration().getGapBetweenMails();
+			boolean limitActive    = (limitTimeInterval > 0) && (limitMaxEmails > 0);
+
+			//Reset number of emails processed if the time interval is over
+			long now = System.currentTimeMillis();
+			if( limitActive && ( now > finalPeriodMarker.getTimeInMillis() ) ){
+				resetTimeMarkerAndCounter(now, limitTimeInterval);
 			}
+
+			//Wait for end of interval if the maximum number of emails has been reached
+			if( limitActive && (numberOfMailprocessedCurrentPeriod >= limitMaxEmails) ){
+
+				// wait() releases the pool monitor while waiting. A wake-up before the end of the
+				// period goes back to waiting, so the counter is only reset once the period is over.
+				waitUntil(finalPeriodMarker.getTimeInMillis());
+
+				//Reset time marker and number of emails counter
+				resetTimeMarkerAndCounter(System.currentTimeMillis(), limitTimeInterval);
+
+			}
+
+			// The gap is in seconds and counts from the last mail handed out: with a gap of 2, a fetch
+			// 500 ms after the previous mail waits until 2000 ms have passed, and a later fetch or the
+			// first fetch of the pool does not wait. Zero or negative still waits 1 ms. An interrupt
+			// ends any wait early, is logged at debug level, and the fetch proceeds.
+			if( gapBetweenMails <= 0 )
+				wait(1);
+			else if( lastMailDispatchTime != 0 )
+				waitUntil(lastMailDispatchTime + (gapBetweenMails * 1000));
+		} catch (InterruptedException e) {
+			DIFLogger.getLogger().debug(e);
+		} catch (ConfigurationException e) {
+			DIFLogger.getLogger().error(e);
 		}
 
 		T action = super.getNextActionToExecute(markAsExecuting);
 
-		// Counted only when an action is returned.
-		if (action != null)
+		// Counted, and taken as the start of the next gap, only when an action is returned.
+		if (action != null) {
 			numberOfMailprocessedCurrentPeriod++;
+			lastMailDispatchTime = System.currentTimeMillis();
+		}
 
 		if(action instanceof MailAction){
 			( (MailAction) action ).setMailSenderInstance(mailSender);
@@ -138,29 +151,60 @@
 	}
 
 	/**
-	 * Reset the pool end interval time marker according with the pool interval configuration time
-	 * Reset the number of emails processed.
-	 * @throws ConfigurationException
-	 */
-	private void resetTimeMarkerAndCounter() throws ConfigurationException {
-
-		// Moves the period start forward in whole intervals until the current time falls inside
-		// it. For a start of 0, an interval of 60000 and a current time of 150000, the start
-		// becomes 120000 and the end 180000. Both callers first check that the interval is
-		// non-zero; the loop needs it positive to end.
+	 * Move the pool interval time markers to the period that contains the given time, according with
+	 * the pool interval configuration time, and reset the number of emails processed.
+	 * @param now current time in milliseconds
+	 * @param limitTimeInterval interval length in seconds, positive
+	 */
+	private void resetTimeMarkerAndCounter(long now, long limitTimeInterval) {
+
+		// Moves the period start forward in whole intervals so that the current time falls inside
+		// it, in one step however many intervals have passed. For a start of 0, an interval of
+		// 60000 ms and a current time of 150000, the start becomes 120000 and the end 180000; a
+		// current time of exactly 120000 gives the same period. Callers pass only a positive
+		// interval, since a zero interval would divide by zero.
+		long limitTimeIntervalMilliseconds   = limitTimeInterval * 1000;
 		long initialperiodMarkerMilliseconds = initialperiodMarker.getTimeInMillis();
-		long sysdateTimeMilliseconds         = Calendar.getInstance().getTimeInMillis();
-		long limitTimeIntervalMilliseconds   = mailSender.getConfiguration().getLimitTimeInterval() * 1000;
 
 		//move init period regard to date time now
-		for(;initialperiodMarkerMilliseconds < sysdateTimeMilliseconds; initialperiodMarkerMilliseconds+=limitTimeIntervalMilliseconds);
-		initialperiodMarkerMilliseconds -= limitTimeIntervalMilliseconds;
+		if( now > initialperiodMarkerMilliseconds )
+			initialperiodMarkerMilliseconds += ((now - initialperiodMarkerMilliseconds) / limitTimeIntervalMilliseconds) * limitTimeIntervalMilliseconds;
 
 		initialperiodMarker.setTimeInMillis(initialperiodMarkerMilliseconds);
 
 		finalPeriodMarker.setTimeInMillis( initialperiodMarker.getTimeInMillis() + limitTimeIntervalMilliseconds);
 
 		numberOfMailprocessedCurrentPeriod = 0l;
+	}
+
+	/**
+	 * Wait on the pool monitor until the given time, going back to waiting whenever wait() returns
+	 * before it is reached. Must be called while holding the pool monitor.
+	 * @param deadline time in milliseconds
+	 * @throws InterruptedException
+	 */
+	private void waitUntil(long deadline) throws InterruptedException {
+		long remaining = deadline - System.currentTimeMillis();
+
+		// wait(0) would wait with no timeout, so only positive values reach it.
+		while (remaining > 0) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * @return the number of mails handed out in the current limit period
+	 */
+	public synchronized long getNumberOfMailsProcessedInCurrentPeriod() {
+		return numberOfMailprocessedCurrentPeriod;
+	}
+
+	/**
+	 * @return the end of the current limit period, in milliseconds
+	 */
+	public synchronized long getCurrentPeriodEnd() {
+		return finalPeriodMarker.getTimeInMillis();
 	}
 
 	/**
